The PluginBase tests only pass on a JVM whose line separator is "\n". The YAML test says so in its own comment: its last assertion expects "\n" output after the separator is restored, so it fails wherever the native separator is "\r\n". The saveConfig check in the config test expects "size: 2\n" without pinning the separator, even though the plugin's YAML output may follow line.separator. The test files are also written with the platform charset while read back as UTF-8. The suite should give the same verdict on every platform, and the separator handling should be checked explicitly.

The YAML test loads "a: 1\nb: 2\n" into a CustomYamlConfiguration and saves the old line.separator. It sets the separator to "\r\n", checks the CRLF output and restores the old value in a finally block. It then asserts that saveToString gives "a: 1\nb: 2\n". The comment above that last assertion says it passes only where the JVM's own separator is "\n". The restored value is whatever the JVM started with, so on a JVM whose separator is "\r\n" that assertion fails. The code under test is behaving correctly there; the test is wrong.

The same assumption sits in the config test. After deleting config.yml it calls plugin.saveConfig() and compares the file with "size: 2\n". The CRLF check shows that CustomYamlConfiguration.saveToString follows line.separator on each call. The plugin's config is probably written through that class or something like it. If so, saveConfig on a CRLF JVM probably writes "size: 2\r\n" and the comparison fails for the same reason. I cannot be sure which writer the config uses, but pinning the separator during that one call makes the check deterministic either way. A writer that always emits "\n" gives the same text with or without the pin.

The earlier byte-for-byte check after saveDefaultConfig is different. The comment there says the bundled file is copied unchanged, so "greeting: hello\nsize: 1\n" comes back as bundled whatever the separator. That check stays as it is and needs no pin.

There is a smaller inconsistency of the same kind. The read helper decodes as UTF-8 on purpose, and its comment says this keeps the comparisons independent of the platform charset. Every Files.write in the class, however, encodes with the bare getBytes(), which uses the platform charset. The contents are plain ASCII today, so any ASCII-compatible default gives the same bytes. Still, half of each round trip follows the platform and half does not. I will make the three writes use getBytes("UTF-8") to match read. That method throws UnsupportedEncodingException, which the tests' throws Exception already covers.

For the separator, the current try/finally pattern is the right mechanics, but I need it in two tests and it should not be copied around. I will add a small private helper beside read. It takes the value to set and a block of test code, sets line.separator, runs the block, and restores the previous value in a finally. The block has to be able to throw Exception, because saveConfig may declare checked exceptions. JUnit's Executable is declared to throw Throwable, which would push throws Throwable into every caller. So I will declare a tiny private functional interface whose run method throws Exception. That keeps the signatures as they are and lets plugin::saveConfig and assertion lambdas be passed directly.

I considered building the expected text from the native separator in the config test, as "size: 2" plus System.getProperty("line.separator"). That rests on a guess about which writer saveConfig uses, and it would make the test wrong on the other platform if the guess is wrong. Pinning to "\n" keeps the existing expected literal and the existing claim, that saveConfig writes only the values from the file and not the bundled defaults, and is correct either way.

In the YAML test I will run two explicit cases through the helper: "\r\n" gives "a: 1\r\nb: 2\r\n" and "\n" gives "a: 1\nb: 2\n". Both literals now run on every platform, so the "\n" case that used to pass only where the JVM's own separator is "\n" becomes a real check everywhere. After both blocks I assert that line.separator equals the value saved before. This makes the restore, which the old comment only promised, an actual check.

The final assertion then expects "a: 1" + separator + "b: 2" + separator, using the saved native value. On a "\n" JVM that is exactly the old expectation, so nothing is loosened there. On a "\r\n" JVM it now expects "a: 1\r\nb: 2\r\n", which is what saveToString produces, where the old line demanded "\n" and failed. The statement that saveToString reads the property on every call is then tested three times, with two pinned values and the native one.

Taking the same input through both versions: on a CRLF JVM the old test reaches its last line, gets "a: 1\r\nb: 2\r\n" and fails against "a: 1\nb: 2\n". The new test passes both pinned cases, confirms the property is "\r\n" again, and compares "a: 1\r\nb: 2\r\n" against that same string. On a Linux JVM, old and new both pass, and the new one also checks the restore.

There is one more case the suite does not cover. On a Windows machine the plugin probably writes config files with CRLF line breaks, and such a file may later be read on a "\n" machine. I will add a test that loads "a: 1\r\nb: 2\r\n" into a CustomYamlConfiguration. It checks that the values read back as 1 and 2, then saves with the separator pinned to "\n" and expects "a: 1\nb: 2\n". This pins down that a CRLF file neither breaks loading nor leaks "\r" into the values or the output. YAML treats CRLF as a line break, so this should hold, and it is a useful guard given that the class writes CRLF itself.

The helper passes the previous value back to System.setProperty. That value comes from a standard property the JVM always defines, so it is not null in practice. The existing code made the same assumption, so I add no special handling. A failing assertion inside the block propagates as an AssertionError, and the finally still restores the separator, so one failure cannot change the separator seen by later tests.

The calls that take a string literal, the comments about bundled defaults, and the test names other than the new one stay as they are. The comment above the YAML test's assertions changes, because it no longer needs to warn about platform dependence. The comment above saveConfig gains a sentence explaining the pin. No production code changes, and the assertions that already existed are all kept or made strictly stronger.

@@ -30,6 +30,27 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * A block of test code that may throw.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with line.separator set to the given value, restoring the previous value
+     * afterwards, even when the action fails, so later tests see it.
+     */
+    private static void withLineSeparator(String value, Action action) throws Exception {
+        String previous = System.getProperty("line.separator");
+        try {
+            System.setProperty("line.separator", value);
+            action.run();
+        } finally {
+            System.setProperty("line.separator", previous);
+        }
     }
 
     @Test
@@ -68,7 +89,7 @@
         plugin.saveDefaultConfig();
         assertEquals("greeting: hello\nsize: 1\n", read(file));
 
-        Files.write(file.toPath(), "size: 2\n".getBytes());
+        Files.write(file.toPath(), "size: 2\n".getBytes("UTF-8"));
         // A second saveDefaultConfig leaves the existing file alone; after reload the file's size
         // 2 wins over the bundled 1, and the missing greeting falls back to the bundled default.
         plugin.saveDefaultConfig();
@@ -78,8 +99,9 @@
 
         assertTrue(file.delete());
         // saveConfig writes only the values set from the file, not the bundled defaults, so just
-        // "size: 2" comes back.
-        plugin.saveConfig();
+        // "size: 2" comes back. line.separator is pinned to \n so the expected text holds on
+        // every platform.
+        withLineSeparator("\n", plugin::saveConfig);
         assertEquals("size: 2\n", read(file));
     }
 
@@ -88,7 +110,7 @@
         File file = new File(folder, "plugins/Test/config.yml");
         file.getParentFile().mkdirs();
         // An unclosed flow sequence is invalid YAML.
-        Files.write(file.toPath(), "size: [1\n".getBytes());
+        Files.write(file.toPath(), "size: [1\n".getBytes("UTF-8"));
         // The plugin still enables; the broken file is moved unchanged to config-error.yml beside
         // it.
         TestPlugin plugin = TestPlugin.start(folder, null);
@@ -96,7 +118,7 @@
         assertFalse(file.exists());
         assertEquals("size: [1\n", read(new File(file.getParentFile(), "config-error.yml")));
 
-        Files.write(file.toPath(), "size: [1\n".getBytes());
+        Files.write(file.toPath(), "size: [1\n".getBytes("UTF-8"));
         // reloadConfigWithErrors throws instead of moving the file, so it stays in place.
         assertThrows(InvalidConfigurationException.class, plugin::reloadConfigWithErrors);
         assertTrue(file.exists());
@@ -115,15 +137,23 @@
         CustomYamlConfiguration config = new CustomYamlConfiguration();
         config.load(new StringReader("a: 1\nb: 2\n"));
         String separator = System.getProperty("line.separator");
-        try {
-            // saveToString reads line.separator on each call; the finally restores the old value
-            // so later tests see it.
-            System.setProperty("line.separator", "\r\n");
-            assertEquals("a: 1\r\nb: 2\r\n", config.saveToString());
-        } finally {
-            System.setProperty("line.separator", separator);
-        }
-        // Passes only where the JVM's own line separator is \n.
-        assertEquals("a: 1\nb: 2\n", config.saveToString());
+        // saveToString reads line.separator on each call, so each pinned value shows in the
+        // output whatever the JVM's own separator is.
+        withLineSeparator("\r\n", () -> assertEquals("a: 1\r\nb: 2\r\n", config.saveToString()));
+        withLineSeparator("\n", () -> assertEquals("a: 1\nb: 2\n", config.saveToString()));
+        // The previous value is back afterwards, and saveToString follows it again.
+        assertEquals(separator, System.getProperty("line.separator"));
+        assertEquals("a: 1" + separator + "b: 2" + separator, config.saveToString());
+    }
+
+    @Test
+    void customYamlReadsCrlfFilesBack() throws Exception {
+        // A file written where the separator is \r\n loads with clean values and saves with
+        // whatever separator is set when it is written again.
+        CustomYamlConfiguration config = new CustomYamlConfiguration();
+        config.load(new StringReader("a: 1\r\nb: 2\r\n"));
+        assertEquals(1, config.get("a"));
+        assertEquals(2, config.get("b"));
+        withLineSeparator("\n", () -> assertEquals("a: 1\nb: 2\n", config.saveToString()));
     }
 }
